The contactless reader offers m1 blocks only as raw 16-byte reads and writes. Any application that keeps a balance or counter in an m1 value block has to build and check the value block layout itself: the value, its inverse and its copy, plus the address byte pattern. It also has to add or subtract by hand. This is easy to get wrong and a malformed block goes unnoticed. The reader should read, write, increment, decrement and copy value blocks directly. Misformed blocks and out-of-range amounts should come back as distinct status codes, so callers never handle the layout themselves.

Today m1 support in this class consists of three pass-through methods. m1VerifyKey authenticates a block with a key, m1ReadBlock fetches a 16-byte block from native code into a temporary array and copies it into the caller's array, and m1WirteBlock hands whatever bytes the caller gives straight to sdkMifWriteBlock. Nothing in between knows what the 16 bytes mean. For data blocks that is fine. For value blocks, which are the usual way m1 cards hold a purse or counter, every caller must know the layout, and a bug in one caller's encoding writes a block that the next reader misreads or rejects.

The value block layout is public and fixed. Bytes 0 to 3 hold the signed 32-bit value with the least significant byte first. Bytes 4 to 7 hold its bitwise inverse, and bytes 8 to 11 repeat the value. Byte 12 is an address byte, byte 13 its inverse, byte 14 the address again and byte 15 the inverse again. Because the layout is redundant, a reader can tell a real value block from arbitrary data, and this class is the natural place to do that check once.

The native layer exposes no value commands, only block read and write. So I build the value methods in Java on top of m1ReadBlock and m1WirteBlock rather than adding native calls. That keeps the feature inside this file and reuses the same status handling, where zero means success and anything else is returned unchanged. The obvious alternative would be a helper that only encodes or decodes a byte array and leaves the card I/O to the caller. It would still force every caller to pair read, check and write correctly, which is the awkward part, so I prefer methods that talk to the card.

The public surface is small. m1ReadValue(block, value) puts the decoded value in value[0]. m1WriteValue(block, value) writes with the block number as address byte, and an overload takes an explicit address byte for applications that use it to point at a backup block. m1IncrementValue and m1DecrementValue take a non-negative amount. m1CopyValue copies a checked value block, address byte included, to another block as a backup or restore. The increment and decrement share a private m1AddValue that reads, validates, computes in long arithmetic, range-checks and rewrites while keeping the existing address byte from data[12].

Failures that come from the card keep their native status. The value methods have two failure modes that native code never reports: a block whose copies disagree, and an amount that is negative or pushes the result outside the int range. For these I add two public constants, M1_VALUE_FORMAT_ERROR and M1_VALUE_RANGE_ERROR. I place them next to the -1303 that rfSearchCard already returns, as -1320 and -1321. Whether native code uses those numbers anywhere probably still has to be checked, because a clash would make the codes ambiguous. On any of these errors nothing is written, and value[0] is only assigned on success.

Range handling deserves care. decodeValue returns an int, and adding a long delta promotes the sum to long. So 2147483647 plus 1 gives 2147483648 as a long, which fails the Integer.MAX_VALUE check and returns M1_VALUE_RANGE_ERROR. Without the long step it would silently wrap to -2147483648. Decrement passes -(long) amount, so even an amount of Integer.MAX_VALUE negates safely. A negative amount is rejected up front in both public methods rather than turning an increment into a decrement. I do not forbid results below zero, because the layout is signed and the card itself allows them. An application that wants a non-negative purse can check the value it reads.

A concrete example makes the encoding clear. m1WriteValue((byte) 4, 100) produces 64 00 00 00, then 9B FF FF FF, then 64 00 00 00, then 04 FB 04 FB, since 100 is 0x64, its inverse byte is 0x9B, zero inverts to 0xFF and 4 inverts to 0xFB. Writing -1 gives FF FF FF FF, 00 00 00 00, FF FF FF FF, followed by the address pattern. Reading either block back through m1ReadValue yields 100 or -1 in value[0] and status 0.

Today that same block read with m1ReadBlock just gives the 16 bytes. If a caller had written 100 with a mistyped inverse, say 9A in byte 4, nothing would notice. With the check, isValueBlock compares data[0] with data[8] and data[0] with the byte cast of ~data[4]. The cast does not matter: ~ promotes to int, but the inverse of a sign-extended byte stays within byte range, so comparing ~data[4] against data[0] without narrowing would give the same result for valid blocks. With 9A, ~0x9A narrows to 0x65, which differs from 0x64, so the method returns M1_VALUE_FORMAT_ERROR.

The address check requires data[12] equal to data[14], data[13] equal to data[15], and data[12] equal to the inverse of data[13]. Together these pin the full four-byte pattern. I leave the address byte's meaning to the application. When no address is given I use the block number, which is the common convention and costs callers nothing.

These methods are not atomic the way a card's own increment and transfer would be. Between the read and the write the card can leave the field. I state this in the method comments, together with the requirement that the sector key must already be verified through m1VerifyKey. That includes both blocks for m1CopyValue, which only works within the authenticated sector. None of the new methods authenticate on their own, consistent with m1ReadBlock and m1WirteBlock today.

To keep the 16-byte size in one place, I introduce a private M1_BLOCK_SIZE and use it both in m1ReadBlock's temporary buffer and in the new methods. m1ReadBlock still allocates and copies exactly 16 bytes, so its comment stays true and existing callers see no difference. The class header comment gains a sentence saying the value methods are built in Java on the block calls and report layout and range problems with their own codes.

Nothing existing changes behaviour. m1VerifyKey, m1ReadBlock and m1WirteBlock keep their signatures and results, so the existing verify, write and read sequence with a wrong key and then the right key on block 4 behaves as before. getInstance, the search gate on cardType and the APDU methods are untouched.

A test should write a value with m1WriteValue and assert the exact 16 raw bytes via m1ReadBlock, for example the 100 on block 4 above. It should then read it back through m1ReadValue. Increment by 5 and decrement by 10 should give 95, with the address bytes still 04 FB 04 FB. A raw block of zeros should be rejected, since 00 is not the inverse of 00, and incrementing Integer.MAX_VALUE should return the range code without altering the block. A read with an unverified key should pass the native status through. m1CopyValue should reproduce the source bytes in the target.

The decode uses masked bytes shifted into place. The top byte shifted by 24 carries the sign naturally, so FF FF FF FF decodes to -1 without extra handling.

@@ -5,6 +5,8 @@
  * call and return its status, zero on success. Where native code needs a buffer of a set size, the
  * method allocates it and copies it into the caller's array, which must be at least that large.
  * Searching reaches native code only once setCardType(true) has been called.
+ * The m1 value block methods are built in Java on top of the block read and write; they check and
+ * produce the standard value block layout and report layout or range problems with their own codes.
  */
 package com.fentavel.sdk.card;
 
@@ -15,6 +17,13 @@
     private static RfCard rfCard;
     private static SmartPosJni smartPOsJni;
     private boolean cardType=false;
+
+    /** Returned by the m1 value methods when a block does not hold a well-formed value block. */
+    public static final int M1_VALUE_FORMAT_ERROR = -1320;
+    /** Returned by the m1 value methods when an amount is negative or a result leaves the int range. */
+    public static final int M1_VALUE_RANGE_ERROR = -1321;
+
+    private static final int M1_BLOCK_SIZE = 16;
 
     private RfCard() {
     }
@@ -102,7 +111,7 @@
      * Always copies 16 bytes, even when the read fails, so outData needs at least 16.
      */
     public int m1ReadBlock(byte block, byte[] outData) {
-        byte[] out = new byte[16];
+        byte[] out = new byte[M1_BLOCK_SIZE];
         int status = smartPOsJni.sdkMifReadBlock(block,out);
         for (int i = 0; i < out.length; i++) {
             outData[i] = out[i];
@@ -112,6 +121,99 @@
 
     public int m1WirteBlock(byte block, byte[] inputData) {
         return smartPOsJni.sdkMifWriteBlock(block, inputData);
+    }
+
+    /**
+     * Reads an m1 value block and puts its value in value[0]. The sector key must already be
+     * verified. A failed read returns the native status; a block whose value and address copies
+     * do not agree returns M1_VALUE_FORMAT_ERROR. value is only written on success.
+     */
+    public int m1ReadValue(byte block, int[] value) {
+        byte[] data = new byte[M1_BLOCK_SIZE];
+        int status = m1ReadBlock(block, data);
+        if (status != 0) {
+            return status;
+        }
+        if (!isValueBlock(data)) {
+            return M1_VALUE_FORMAT_ERROR;
+        }
+        value[0] = decodeValue(data);
+        return 0;
+    }
+
+    /**
+     * Writes value to an m1 block in value block layout, with the block number as address byte.
+     */
+    public int m1WriteValue(byte block, int value) {
+        return m1WriteValue(block, value, block);
+    }
+
+    /**
+     * Writes value to an m1 block in value block layout with the given address byte, which the
+     * card keeps as is and which applications often use to point at a backup block.
+     */
+    public int m1WriteValue(byte block, int value, byte address) {
+        byte[] data = new byte[M1_BLOCK_SIZE];
+        encodeValueBlock(value, address, data);
+        return m1WirteBlock(block, data);
+    }
+
+    /**
+     * Adds amount to an m1 value block by reading and rewriting it, keeping its address byte.
+     * A negative amount or a result outside the int range returns M1_VALUE_RANGE_ERROR and
+     * nothing is written. This is not the card's own increment command and is not atomic on the
+     * card.
+     */
+    public int m1IncrementValue(byte block, int amount) {
+        if (amount < 0) {
+            return M1_VALUE_RANGE_ERROR;
+        }
+        return m1AddValue(block, amount);
+    }
+
+    /**
+     * Subtracts amount from an m1 value block in the same way as m1IncrementValue. Results below
+     * zero are allowed as long as they fit an int.
+     */
+    public int m1DecrementValue(byte block, int amount) {
+        if (amount < 0) {
+            return M1_VALUE_RANGE_ERROR;
+        }
+        return m1AddValue(block, -(long) amount);
+    }
+
+    /**
+     * Copies an m1 value block, address byte included, to another block after checking its
+     * layout, as a backup or to restore one. Both blocks must lie in the sector whose key was
+     * verified.
+     */
+    public int m1CopyValue(byte sourceBlock, byte targetBlock) {
+        byte[] data = new byte[M1_BLOCK_SIZE];
+        int status = m1ReadBlock(sourceBlock, data);
+        if (status != 0) {
+            return status;
+        }
+        if (!isValueBlock(data)) {
+            return M1_VALUE_FORMAT_ERROR;
+        }
+        return m1WirteBlock(targetBlock, data);
+    }
+
+    private int m1AddValue(byte block, long delta) {
+        byte[] data = new byte[M1_BLOCK_SIZE];
+        int status = m1ReadBlock(block, data);
+        if (status != 0) {
+            return status;
+        }
+        if (!isValueBlock(data)) {
+            return M1_VALUE_FORMAT_ERROR;
+        }
+        long result = decodeValue(data) + delta;
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            return M1_VALUE_RANGE_ERROR;
+        }
+        encodeValueBlock((int) result, data[12], data);
+        return m1WirteBlock(block, data);
     }
 
     public int rfReset(byte[] resetData, int[] dataLength) {
@@ -196,4 +298,32 @@
     	 return smartPOsJni.sdkMifSetFelicaTime(outTime);
     }
 
+    // Value block layout: value (least significant byte first), its inverse, the value again,
+    // then address, inverted address, address, inverted address.
+    private static void encodeValueBlock(int value, byte address, byte[] data) {
+        for (int i = 0; i < 4; i++) {
+            byte b = (byte) (value >>> (8 * i));
+            data[i] = b;
+            data[4 + i] = (byte) ~b;
+            data[8 + i] = b;
+        }
+        data[12] = address;
+        data[13] = (byte) ~address;
+        data[14] = address;
+        data[15] = (byte) ~address;
+    }
+
+    private static int decodeValue(byte[] data) {
+        return (data[0] & 0xFF) | (data[1] & 0xFF) << 8 | (data[2] & 0xFF) << 16 | (data[3] & 0xFF) << 24;
+    }
+
+    private static boolean isValueBlock(byte[] data) {
+        for (int i = 0; i < 4; i++) {
+            if (data[i] != data[8 + i] || data[i] != (byte) ~data[4 + i]) {
+                return false;
+            }
+        }
+        return data[12] == data[14] && data[13] == data[15] && data[12] == (byte) ~data[13];
+    }
+
 }
